When a beam request fails in this class, it usually leaves no trace in the app log. A request that cannot be parsed, a missing temp directory, a bad address or a failed upload is at most printed as a stack trace, with nothing tying it to the transfer UUID or the requester. The request to fetch copied files from a source device is not logged at all, including the UUID it creates. Every dropped or failed beam transfer should leave a log entry that names the transfer and the reason. No behaviour, reply or message to the remote should change.

The class handles three kinds of beam request. The dispatch handler builds a full path from the parent and name fields and creates a fresh UUID. It then passes both to HugeFileTransfer.requestForFile_fromRemoteToLocal. The two getData handlers read the path, the requester's address and the transfer UUID from the JSON. They zip a folder if needed and hand the upload to an AsyncTask on Global.executor. The progress of zipping is already logged through Log.addLogEntryWithSysout and reported to the remote. That includes the "Creating Zip failed" case. Almost every other way a request can end is invisible in the app log.

In the dispatch handler the UUID is generated locally and used only in the call to the source device. If that device never answers, nothing on this side records which UUID was issued, for which path, or for which target directory. The values are all computed just before the call, so one entry right after the UUID line can capture them. That entry includes uuid, copiedFileFullPath, targetDirPathToPasteTo, srcDeviceUser, srcDeviceMacAddress, ipAddress, macAddress and clientGuid. Callers pass "insecure" or a secure/insecure flag in the clientGuid slot. The entry will therefore show that value under that label, which is still useful for telling the two entry paths apart. I leave this method without a catch, so a missing key still throws to the caller as it does now.

Both getData handlers wrap their whole body in catch (Throwable e) with only e.printStackTrace(). The comment above the Intranet body says the requester gets no error reply. So the one place a failure could be recorded is the local log, and today it is not. A missing key, or a bare file name that makes getParentFile() return null, takes this path. The UUID_ForTransfer local is declared inside the try, so it is out of scope in the catch. Hoisting it would restructure the method. Instead I read the identifying values straight from jobj in the catch. jobj.get("UUID_ForTransfer") and jobj.get("filePathToCopyFrom") return the raw JSON values, quotes included, or null if the key is absent. String concatenation prints "null" for a missing key without throwing.

One edge case needs care. If jobj itself is null, the first jobj.get in the try throws a NullPointerException and control reaches the catch. A second unguarded jobj.get there would throw again, this time out of the catch. That would turn a swallowed failure into one that reaches RequestHandler or MessageHandler. So each read in the catch is guarded with jobj == null ? null : .... The entry also carries deviceName, which is a parameter and always in scope, and the exception's toString. That gives the class name even when the message is null, as with the getParentFile case. printStackTrace stays, so the full trace is still available.

The temp-dir branch is the second silent drop. When createTempDirToSaveTempFile returns null, the wake lock is released and the method returns. Nothing is logged, and the comment says the remote is not told either. I keep it that way. Sending a status message to the remote would change what the remote receives, and that is outside a logging task. A local entry with the source path, UUID_ForTransfer and ipAddress is enough to explain why a folder transfer never started. I extend the comment so it says the drop is logged. The P2P handler has the same branch, and it gets the same entry under its own method name.

The background tasks are the third gap. handleRequest_Intranet calls InetAddress.getByName(ipAddress) and putTCPToRemote inside doInBackground. Its catch prints only. An unresolvable address fails before anything is sent, and from the log it looks the same as a transfer that never happened. I add a start entry before the call with the UUID, fileOrFolder, the source parent and name, ipAddress and both ports. I add a matching entry after putTCPToRemote returns. The catch logs the UUID, ipAddress, remoteBeamMetaServerPort and the exception. The port strings are passed unparsed from the JSON, so a malformed port shows up exactly as received. handleRequestP2P gets the same three entries around putAWSToRemote, with ipAddress, deviceName and remoteMacAddress as the addressing fields.

I considered one generic log helper taking a method name and a varargs list of key/value pairs. The existing handler entries in this class build their text inline with "FileHandler -> method -> key: value, key: value". Inline concatenation with the same prefix keeps the new entries greppable next to the old ones and adds no new member. I also considered logging inside the caller's catch instead. But the getData handlers never let an exception out, so the callers have nothing to catch.

I leave the existing "FileHandler -> handle_getDataRequest -> ..." entries as they are, even though the P2P handler uses the Intranet-sounding label. Anyone already searching for that text keeps finding it. The new entries carry the precise method names, handle_getDataRequest_Intranet and handle_getDataRequestP2P. Within each failure they make the path unambiguous.

Three comments become false and need mending. The Intranet body comment says failures are caught and printed. The javadoc of handleRequest_Intranet says any failure is "only printed". The javadoc of handleRequestP2P says exceptions are "only printed". Each now also says the failure is logged, and the first two note that the requester still gets no reply.

Here is an example. A request reaches handle_getDataRequest_Intranet with filePathToCopyFrom "report.txt" and UUID_ForTransfer "t-1". Today new File("report.txt").getParentFile() is null, and toString throws a NullPointerException. That happens before the existing log line and before the wake lock is set. The catch prints a stack trace and nothing reaches the log. With the new lines the catch writes an entry beginning "FileHandler -> handle_getDataRequest_Intranet -> request dropped, UUID_ForTransfer: ". It holds the quoted value "t-1", filePathToCopyFrom "report.txt" in quotes, the deviceName, and "error: java.lang.NullPointerException". The stack trace is still printed.

A second example: a request with ipAddress "no-such-host" for a plain file. Today the handler logs its usual line, sets the wake lock and starts the task. getByName throws UnknownHostException inside doInBackground, the trace is printed, and the log shows nothing after the initial line. With the new lines the log shows the start entry with UUID and ipAddress "no-such-host". It then shows a failure entry with the same UUID, that address, the meta-server port and the UnknownHostException text. There is no "returned" entry, so the failure is unambiguous.

What stays the same is visible in the surrounding lines. Every return still follows the same wake-lock release. Every status message to the remote is sent exactly as before. Exceptions in the getData handlers are still swallowed, and the dispatch handler still lets its exceptions propagate. The handlers take the same arguments, so both callers compile and behave as they do today. The wake lock is still not released when a background upload fails. That belongs to HugeFileTransfer's handling, not to a diagnostics change.

A test should drive handle_getDataRequest_Intranet with a JSON object that lacks UUID_ForTransfer, and with a null jobj. Neither call should throw, and the log should contain a "request dropped" entry with "null" as the UUID. Another test should use a bare file name and expect the NullPointerException class in the entry. For the background paths, a test with an unresolvable ipAddress should see the start entry and the failure entry with the same UUID, and no "returned" entry. A dispatch test should find the generated UUID and copiedFileFullPath logged before requestForFile_fromRemoteToLocal is reached.

@@ -63,6 +63,12 @@
         // A fresh UUID per request identifies this transfer; the second argument, NA, is passed on
         // as is.
         String uuid = UUID.randomUUID().toString();
+        // Logged before the request goes out, so a transfer the source device never answers can
+        // still be traced back to this UUID and these paths.
+        Log.addLogEntryWithSysout("FileHandler -> handle_dispatchRequestToSrcDeviceToTransferCopiedFilesToTargetDevice -> uuid: " + uuid
+                + ", copiedFileFullPath: " + copiedFileFullPath + ", targetDirPathToPasteTo: " + targetDirPathToPasteTo
+                + ", srcDeviceUser: " + srcDeviceUser + ", srcDeviceMacAddress: " + srcDeviceMacAddress
+                + ", ipAddress: " + ipAddress + ", macAddress: " + macAddress + ", clientGuid: " + clientGuid);
         
         HugeFileTransfer.SINGLETON.requestForFile_fromRemoteToLocal
                     (uuid, "NA", copiedFileFullPath, 
@@ -77,8 +83,9 @@
      * @param secureOrInsecure
      */
     public void handle_getDataRequest_Intranet(JsonObject jobj, String deviceName, String secureOrInsecure) {
-        // Every failure below, including a missing JSON key, is caught and printed, so the
-        // requester gets no error reply from this method.
+        // Every failure below, including a missing JSON key, is caught, printed and logged with the
+        // transfer UUID when the request carries one, so the requester gets no error reply from
+        // this method but the drop can still be traced here.
         try {
             String filePathToCopyFrom = jobj.get("filePathToCopyFrom").toString().replaceAll("\"", "");
             String targetDirPathToPasteTo = jobj.get("targetDirPathToPasteTo").toString().replaceAll("\"", "");
@@ -116,8 +123,10 @@
             if (isDir) {
                 String tempDir = Common.SINGLETON.createTempDirToSaveTempFile("ixdeno");
                 // Null means no temp dir could be made; the request is dropped without telling the
-                // remote.
+                // remote, so the drop is at least logged here.
                 if (tempDir == null){
+                    Log.addLogEntryWithSysout("FileHandler -> handle_getDataRequest_Intranet -> could not create temp dir to zip '" + sourceFilePath
+                            + "', request dropped, UUID_ForTransfer: " + UUID_ForTransfer + ", ipAddress: " + ipAddress);
                     WakeLockImpl.SINGLETON.setWakeLock(false,UUID_ForTransfer);
                     return;
                 }
@@ -156,14 +165,21 @@
 
         }
         catch (Throwable e) {
+            // The values above may not have been read yet, so the identifying keys are taken from
+            // the request itself; jobj is checked first so that logging cannot throw again here.
+            Log.addLogEntryWithSysout("FileHandler -> handle_getDataRequest_Intranet -> request dropped, UUID_ForTransfer: "
+                    + (jobj == null ? null : jobj.get("UUID_ForTransfer"))
+                    + ", filePathToCopyFrom: " + (jobj == null ? null : jobj.get("filePathToCopyFrom"))
+                    + ", deviceName: " + deviceName + ", error: " + e);
             e.printStackTrace();
         }
     }
     
     /**
      * Starts the TCP upload in the background, so the caller returns at once and any failure is
-     * only printed. executeOnExecutor with Global.executor runs it there rather than on
-     * AsyncTask's default serial queue.
+     * only printed and logged under the transfer UUID, never reported to the caller.
+     * executeOnExecutor with Global.executor runs it there rather than on AsyncTask's default
+     * serial queue.
      */
     private void handleRequest_Intranet(final String UUID_ForTransfer, final String deviceName, final String sourceDirPathToCopyFrom,
 			 final String sourceFileFolderName, final String targetFilePath,
@@ -182,13 +198,22 @@
             @Override
             protected Void doInBackground(Void... args) {
                 try {
+                    Log.addLogEntryWithSysout("FileHandler -> handleRequest_Intranet -> starting TCP upload, UUID_ForTransfer: " + UUID_ForTransfer
+                            + ", " + fileOrFolder + ": " + sourceDirPathToCopyFrom + "/" + sourceFileFolderName
+                            + ", ipAddress: " + ipAddress + ", remoteBeamMetaServerPort: " + remoteBeamMetaServerPort
+                            + ", httpdCommunicationPort: " + httpdCommunicationPort);
                     // getByName runs inside the background task, so a host-name lookup does not
                     // block the caller; an IP literal is only parsed.
                     HugeFileTransfer.SINGLETON.putTCPToRemote
                             (UUID_ForTransfer, sourceDirPathToCopyFrom, sourceFileFolderName, targetFilePath, deviceName, fileOrFolder, finalZipFilePath, InetAddress.getByName(ipAddress),
                                 remoteBeamMetaServerPort,httpdCommunicationPort, secureOrInsecure,deviceType);
+                    Log.addLogEntryWithSysout("FileHandler -> handleRequest_Intranet -> putTCPToRemote returned, UUID_ForTransfer: " + UUID_ForTransfer);
                     }
                 catch (Exception e) {
+                    // An unresolvable ipAddress fails in getByName before anything is sent, so the
+                    // address and port are part of the entry.
+                    Log.addLogEntryWithSysout("FileHandler -> handleRequest_Intranet -> TCP upload failed, UUID_ForTransfer: " + UUID_ForTransfer
+                            + ", ipAddress: " + ipAddress + ", remoteBeamMetaServerPort: " + remoteBeamMetaServerPort + ", error: " + e);
                     e.printStackTrace();
                 }
 
@@ -240,6 +265,8 @@
             if (isDir) {
                 String tempDir = Common.SINGLETON.createTempDirToSaveTempFile("ixdeno");
                 if (tempDir == null){
+                    Log.addLogEntryWithSysout("FileHandler -> handle_getDataRequestP2P -> could not create temp dir to zip '" + sourceFilePath
+                            + "', request dropped, UUID_ForTransfer: " + UUID_ForTransfer + ", deviceName: " + deviceName);
                     WakeLockImpl.SINGLETON.setWakeLock(false,UUID_ForTransfer);
                     return;
                 }
@@ -274,13 +301,19 @@
 
         }
         catch (Throwable e) {
+            // As in handle_getDataRequest_Intranet, the keys are read from the request itself and
+            // jobj is checked first so that logging cannot throw again here.
+            Log.addLogEntryWithSysout("FileHandler -> handle_getDataRequestP2P -> request dropped, UUID_ForTransfer: "
+                    + (jobj == null ? null : jobj.get("UUID_ForTransfer"))
+                    + ", filePathToCopyFrom: " + (jobj == null ? null : jobj.get("filePathToCopyFrom"))
+                    + ", deviceName: " + deviceName + ", error: " + e);
             e.printStackTrace();
         }
     }
     
     /**
      * Runs putAWSToRemote in the background on Global.executor; the literal true is passed through
-     * unchanged, and exceptions are only printed.
+     * unchanged, and exceptions are only printed and logged under the transfer UUID.
      */
     private void handleRequestP2P(final String UUID_ForTransfer,final String remoteMacAddress,final String sourceDirPathToCopyFrom,
 			 final String sourceFileFolderName, final String targetFilePath,
@@ -296,12 +329,18 @@
 			@Override
 			protected Void doInBackground(Void... args) {
 				try {
+					Log.addLogEntryWithSysout("FileHandler -> handleRequestP2P -> starting upload, UUID_ForTransfer: " + UUID_ForTransfer
+							+ ", " + fileOrFolder + ": " + sourceDirPathToCopyFrom + "/" + sourceFileFolderName
+							+ ", deviceName: " + deviceName + ", ipAddress: " + ipAddress + ", remoteMacAddress: " + remoteMacAddress);
 					HugeFileTransfer.SINGLETON.putAWSToRemote(UUID_ForTransfer,
 										 sourceDirPathToCopyFrom, 
 							sourceFileFolderName, targetFilePath, fileOrFolder, finalZipFilePath, secureOrInsecure, true, 
                                                                                                 ipAddress, deviceName, deviceType, remoteMacAddress);
+					Log.addLogEntryWithSysout("FileHandler -> handleRequestP2P -> putAWSToRemote returned, UUID_ForTransfer: " + UUID_ForTransfer);
 				}
 				catch (Exception e) {
+					Log.addLogEntryWithSysout("FileHandler -> handleRequestP2P -> upload failed, UUID_ForTransfer: " + UUID_ForTransfer
+							+ ", deviceName: " + deviceName + ", remoteMacAddress: " + remoteMacAddress + ", error: " + e);
 					e.printStackTrace();
 				}
 
